The curved slice mesh accepts grid sizes and arc angles it cannot turn into valid geometry. Zero or negative columns or rows divide by zero and fill the vertex buffer with NaN or infinite values. A zero or negative arc also yields a useless slice. Grids that are large but still addressable with 16-bit indices either crash while building or never finish. Too many vertices make the indices wrap silently.

Bad arguments should fail at once with a clear message and leave the existing mesh untouched. Every grid whose vertices fit the unsigned short index type should build correctly.

Both builders divide by their grid sizes at the start. `step` is `width / columns` and `stepheight` is `height / rows`, and neither argument is checked. If `rows` is 0, `buildBand` computes a `stepheight` of Infinity. Its first vertex row then gets `h = height/2 - 0 * Infinity`, which is NaN. With columns 4, rows 0 and offset 90 that gives five vertices with NaN heights and an `indexCount` of 0, so the mesh exists but draws nothing and gives no sign of why. If `columns` is 0 the same thing happens to `theta`. In `buildFan` a zero column count removes both arcs and leaves only the two straight sides as a degenerate outline. Negative counts are worse: `vertexCount` can go negative and `new float[...]` throws a NegativeArraySizeException far from the real cause.

The arc angle has the same gap. An `offset` of 0 makes `width` zero, so every band vertex sits on one vertical line and every fan vertex on the arc collapses to a point. A negative offset reverses the sweep and turns the slice inside out. NaN quietly poisons the x and z coordinates. Only angles greater than 0 and at most 360 describe a slice of the cylinder wall, so that is the range I accept. A full 360 still builds sensibly, because the two edges just meet.

The third problem is the upper limit. `draw` always passes `GL_UNSIGNED_SHORT`, so any vertex index above 65535 cannot be addressed. The builders never compare `vertexCount` against that limit; they just cast to short and let the values wrap. Well before that limit, `buildFan` already breaks. Its index loop keeps the counter in a `short vertexIndex`. Once `vertexCount` is above 32767, the counter wraps to -32768 and `indices[vertexIndex]` throws ArrayIndexOutOfBoundsException. Yet the mesh would be perfectly drawable, since indices above 32767 written as negative shorts still read back correctly as unsigned.

`buildBand` has a sharper trap. Its vertex loops are `for (short i = 0; i <= rows; i++)` and the same for `j` against `columns`. With columns 1 and rows 32767, the grid has exactly 65536 vertices, which is addressable. But a short can never exceed 32767, so `i <= rows` stays true forever. The counter wraps, `vindex` runs past the array, and the build dies with an exception instead of finishing.

My plan is one private static check that both builders call first, before they touch `drawMode`, `vertexCount` or any buffer. The builders are public and can be called again on an existing `Disc`. Validating first means a rejected call leaves the previous mesh intact, which would not hold if the check sat after `drawMode` is reassigned. The check takes the would-be vertex count as a long, computed as `(columns + 1L) * (rows + 1L)` for the band and `2L * columns + 2L * rows + 1` for the fan. That way a huge argument cannot overflow int into a small or negative number that slips past the bound. The limit is 65536 vertices, because the largest index is then 65535, the top of the unsigned short range. Each failure throws IllegalArgumentException and the message names the offending value. That fits a constructor that otherwise has no error path.

I considered clamping, such as raising zero rows to one, but that hides caller mistakes and draws something the caller did not ask for. I also considered rejecting unknown `type` values in the constructor. The existing comment documents that such a type builds nothing and `draw` then issues an empty `glDrawArrays`. The panorama renderer passes a variable named `segments` as the type, so that path may be relied on, and I leave it alone. This work stays with arguments the builders actually use.

Besides the check, two loops need widening so that every accepted size really builds. In `buildFan` the index counter becomes an int, and each stored value is cast to short explicitly. The closing index 1 stays where it is, at position `vertexCount`. In `buildBand` the two vertex loops over `rows` and `columns` become int loops. The later index loops use strict `<` against `rows` and `columns`. Within the new bound both are at most 32767, so those loops cannot wrap and I leave them as shorts. The fan's own short vertex loops are also safe within the bound, since its odd vertex count caps `columns` and `rows` at about 32766 each.

For ordinary input nothing changes. The documented example of columns 4, rows 2 gives 13 fan vertices and 14 indices before and after. A band with columns 4 and rows 2 still gives 15 vertices and 48 indices, with identical positions and order.

Tests should pin down several cases. Zero, and negative, columns or rows throw for both types. An offset of 0, a negative offset, NaN and 361 throw, while 360 builds. A band with columns 1 and rows 32767 completes with 65536 vertices. Columns 2 and rows 32767 are rejected, since that needs 98304 vertices. A fan above 32767 vertices, say columns 10000 and rows 10000 for 40001 vertices, now builds and its last index is 1. Finally, calling `buildFan` with bad arguments on an existing band must leave `drawMode`, `vertexCount` and `indexCount` as they were.

@@ -19,6 +19,22 @@
 public class Disc extends Shape{
 
 	public int drawMode = GL10.GL_TRIANGLES;
+
+	// draw indexes with GL_UNSIGNED_SHORT, so the largest usable index is 0xFFFF.
+	private static final int MAX_VERTICES = 0xFFFF + 1;
+
+	// Rejects grids and arcs that cannot produce valid geometry, before a builder changes any state.
+	private static void checkArguments(int columns, int rows, float offset, long vertexCount) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+		if (!(offset > 0 && offset <= 360))
+			throw new IllegalArgumentException("offset must be in (0, 360] degrees, got " + offset);
+		if (vertexCount > MAX_VERTICES)
+			throw new IllegalArgumentException(vertexCount + " vertices exceed the "
+					+ MAX_VERTICES + " addressable with unsigned short indices");
+	}
 	
 	public Disc(float radius, float height, int columns, int rows, float offset,int type) {
 		
@@ -46,6 +62,7 @@
 
 	public void buildFan(float radius, float height, int columns, int rows,
 			float offset) {
+		checkArguments(columns, rows, offset, 2L * columns + 2L * rows + 1);
 		drawMode = GL10.GL_TRIANGLE_FAN;
 		// One fan centre plus columns vertices on each arc and rows on each straight side; columns
 		// 4 and rows 2 give 13 vertices.
@@ -107,10 +124,12 @@
 		vertices_buffer.put(vertices);
 
 		// every vertex in order, then back to the first outline vertex to close the fan
+		// Indices above 32767 are stored as negative shorts but read back unsigned by draw.
 		short[] indices = new short[vertexCount+1];
-		short vertexIndex = 0;
+		int vertexIndex = 0;
 		while (vertexIndex < vertexCount) {
-			indices[vertexIndex] = vertexIndex++;
+			indices[vertexIndex] = (short) vertexIndex;
+			vertexIndex++;
 		}
 		indices[vertexIndex] = 1;
 		indexCount = indices.length;
@@ -122,6 +141,7 @@
 
 	public void buildBand(float radius, float height, int columns, int rows,
 			float offset) {
+		checkArguments(columns, rows, offset, (columns + 1L) * (rows + 1L));
 		drawMode = GL10.GL_TRIANGLES;
 		// Both arc end points are included here, giving rows + 1 rows of columns + 1 vertices,
 		// unlike buildFan.
@@ -131,9 +151,10 @@
 		double width = offset * Math.PI * 2 / 360;
 		double step = width / columns;
 		float stepheight = height / rows;
-		for (short i = 0; i <= rows; i++) {
+		// int counters: rows or columns may be 32767, where a short would never pass the bound.
+		for (int i = 0; i <= rows; i++) {
 			float h = height/2 - i * stepheight;
-			for (short j = 0; j <= columns; j++) {
+			for (int j = 0; j <= columns; j++) {
 				// offset 180 sweeps theta from π to 0, moving x from -radius to radius, with z =
 				// -radius * sin(theta) never above 0.
 				double theta = (width + Math.PI) / 2 - j * step;
